The direct tests for the XML record source only check paging in one case: an index past the last author, which gets pulled back to record 5. Nothing checks where a source starts when no RECORD_INDEX parameter is given, or that an index starting a block inside the document is kept as it is. The nested orders are only read on their second record and past the end, so reading a child and its error attribute relative to the current record is untested. Recovery by moving back after going past the end is also untested. These cases should be covered.

The direct test builds an authors source with block=2 and RECORD_INDEX[a]=9 and checks that FirstRecordOnPage comes out as 5. That is the clamping case. The ordinary cases are not checked directly. With no index at all the source should begin at record 1. With an index of 3 the block should begin at 3, just as the page test shows "Books 3-4 of 5" for RECORD_INDEX[books]=3. If the paging code broke its default, nothing would notice, since the page test always passes an index; if it started shifting in-range indexes, only the page test would notice, and only for the books source.

To cover the default case I build a second context with Pages.context(Pages.WEBAPP) and no parameter pairs. The same helper is already called with a single root argument for the fixture document, so a call without pairs is an established shape. The authors source built from it should report RecordCount 5 and FirstRecordOnPage 1. The first author's @book should read "b1", because the fifth author carries "b5" and the authors follow the books in order.

For the in-range case I pass "RECORD_INDEX[a]", "3". Under block=2 this should give FirstRecordOnPage 3 and keep it, not move it to 5 as the out-of-range 9 does. The current record is then the third author. Its text should be "Bram Stoker" and its @book "b3", matching the page's "Dracula (b3) by Bram Stoker". So the three inputs pin three different results. No index gives 1. An index of 3 gives 3. An index of 9 gives 5, as the test already asserts.

I thought about folding these into the existing authors block by reusing the gl context. The past-the-end expectations are tied to that context, and gl is used again at the end for the missing-file and missing-source checks. Separate contexts named plain and third keep each expectation next to the input that produces it.

The nested orders part reads only order 2. It checks @id "2" and that "qty" gives an empty string because order 2 has no child. Relative reads that do find something are never checked. The only positive Error check goes through the root record with the absolute-looking path "order/qty". So I move to record 1 explicitly with MoveTo(1). I do not rely on whatever the nested source starts on. I then expect Value("@id") to be "1", Value("qty") to be "99", and Error("qty") to be "too many". The nested source for "qty" under order 1 should have RecordCount 1. These values follow directly from the document the test writes.

Past the end, the test asserts that NestedCSW("qty") and Value("qty") throw GLException after MoveTo(3). Error reads the current node just as Value does, so it should fail the same way. I add that assertion so all three readers are held to the same rule. I also add a check that the wrapper is not left unusable. After MoveTo(1), Value("@id") should read "1" again. This shows that going past the end is a position and not a broken state.

Nothing existing is loosened. The header comment lists what the direct test covers, so I update it to name the default start, the index inside the document, the index past the end, and the move back. The page test and the exception checks at the end stay as they are.

The remaining uncertainty is whether Error past the end really throws GLException rather than returning an empty string. Value throws there, and both presumably resolve the path against the same current node, so I expect the same behaviour. The new assertion fixes that contract explicitly.

@@ -2,8 +2,9 @@
  * Checks the XML record source two ways: through xml.jsp requested over HTTP, and directly through
  * CSWXML.GetXMLSource with a GLContext built by the Pages helpers. The page test covers paging
  * driven by the RECORD_INDEX[books] parameter and records of a nested source. The direct test
- * covers counts, the first record on a page, path lookups with Value and Error, nested sources,
- * and moving past the last record. It also covers the exceptions for a missing file, an unknown
+ * covers counts, the first record on a page with no index, with an index inside the document and
+ * with an index past its end, path lookups with Value and Error, nested sources, and moving past
+ * the last record and back again. It also covers the exceptions for a missing file, an unknown
  * source name and an unreachable URL.
  */
 package com.adobe.gl.runtime6.xml;
@@ -56,6 +57,21 @@
         assertEquals("Henry David Thoreau", authors.Value("."));
         assertEquals("b5", authors.Value("@book"));
 
+        // Without a RECORD_INDEX[a] parameter the source starts on the first block.
+        GLContext plain = Pages.context(Pages.WEBAPP);
+        CSWXML first = CSWXML.GetXMLSource(plain, "block=2", "authors", "/data/catalog.xml", "a");
+        assertEquals(5, first.RecordCount());
+        assertEquals(1, first.FirstRecordOnPage());
+        assertEquals("b1", first.Value("@book"));
+
+        // An index that begins a block inside the document is kept as it is: 3 shows records 3-4.
+        GLContext third = Pages.context(Pages.WEBAPP, "RECORD_INDEX[a]", "3");
+        CSWXML middle = CSWXML.GetXMLSource(third, "block=2", "authors", "/data/catalog.xml", "a");
+        assertEquals(5, middle.RecordCount());
+        assertEquals(3, middle.FirstRecordOnPage());
+        assertEquals("Bram Stoker", middle.Value("."));
+        assertEquals("b3", middle.Value("@book"));
+
         // With single='true' the whole document counts as one record.
         String root = Pages.root("one.xds", "<xds single='true'/>");
         Pages.write(root, "doc.xml", "<orders><order id='1'><qty error='too many'>99</qty></order><order id='2'/></orders>");
@@ -68,6 +84,13 @@
         assertEquals("", one.Error("order[2]"));
         ContentSourceWrapper orders = one.NestedCSW("order");
         assertEquals(2, orders.RecordCount());
+        // On the first order, child paths and the child's error attribute are read relative to
+        // the current record.
+        orders.MoveTo(1);
+        assertEquals("1", orders.Value("@id"));
+        assertEquals("99", orders.Value("qty"));
+        assertEquals("too many", orders.Error("qty"));
+        assertEquals(1, orders.NestedCSW("qty").RecordCount());
         orders.MoveTo(2);
         assertEquals("2", orders.Value("@id"));
         // A path that matches nothing in the current record gives an empty string, not an
@@ -77,6 +100,10 @@
         orders.MoveTo(3);
         assertThrows(GLException.class, () -> orders.NestedCSW("qty"));
         assertThrows(GLException.class, () -> orders.Value("qty"));
+        assertThrows(GLException.class, () -> orders.Error("qty"));
+        // Moving back onto a real record makes reads work again.
+        orders.MoveTo(1);
+        assertEquals("1", orders.Value("@id"));
 
         // A missing file and an unknown source name both throw FileNotFoundException; an http URL
         // that cannot be fetched ends in GLException instead.
